The answer item binding tracks pending work, but a rebinding pass changes none of the item's own views; it only clears the pending mark and runs the child. Whoever fills a row has to work out each view's visibility by hand. Let callers tell the binding how many images an answer has, whether it awaits review, whether more answers can be loaded and whether work is running. The images, count label, review area, load-more control and loader should follow, with approve, reject and load-more disabled during work. Views must stay untouched until a caller supplies the matching state.

Today this binding has the machinery of a rebinding pass without any content for it. executeBindings takes the lock, sets dirtyFlags to 0, leaves the lock and hands over to doubtActions. Nothing between those steps looks at what was dirty or touches a view of the item itself. invalidateAll stores 0x2L, and its own comment admits that any nonzero value would do, because the number carries no meaning beyond pending or not pending.

The cost lands on whoever fills the row. The view holder copies firstIv, imagesCountTv, reviewLayout, loadMoreInclude, approveTv, rejectTv and loaderView out of the binding into fields of its own, so the rules for showing them most likely sit there too, spread over separate visibility writes. Forgetting one of those writes in a reused row leaves a stale loader or an image area belonging to the previous answer. The rules concern only views this class already owns, and the class already has a pass in which to apply them.

I want four pieces of state: the number of images, whether the answer is open for review, whether more answers can be loaded, and whether work is in progress. Each one drives a small group of views. An image count is enough to decide both the image and its label, and the busy state covers the loader together with the three controls that should not be tapped twice while something is running.

The pending field is a long, so one bit per group fits naturally. Images take 0x1, review 0x2, load-more 0x4 and busy 0x8, and the value for everything is simply their union, 0xF. A setter raises only its own bit, and the pass reads the bits before clearing them. I considered keeping the single pending mark and reapplying all four groups each time, which is shorter, but then changing the busy state would also rewrite the image visibilities, including any that a caller has since adjusted directly.

The important compatibility point is the very first pass. The constructor ends in invalidateAll, so every group is dirty before anyone has said anything about the answer. If the state were plain int and boolean fields, that pass would read zero images and false everywhere, and would hide the image, the review area, the load-more control and the loader. Existing code that sets those visibilities itself could then see its work undone one frame later.

So the stored values are boxed and start as null, meaning that nobody has supplied them. The pass skips any group whose value is null, even when its bit is up. The setters still take primitives, so a caller cannot hand in null by accident, and the null stays an internal marker. Code that never calls the new setters keeps full control over its views, and it can move over one group at a time.

Take an answer with three images. Under the present code there is nothing to tell the binding; a pass moves dirtyFlags from 2 to 0 and firstIv and imagesCountTv keep whatever visibility they had. With the new code, setImageCount(3) stores 3 and raises 0x1, and the next pass makes both views visible because 3 is above 0 and above 1. With a count of 1 the image shows and the label is gone, since there is nothing beyond the picture already on the row. With 0 both are gone, and a negative number ends up the same way.

Now take the busy state on a fresh row. After construction dirtyFlags is 0xF and all four values are null, so a pass at that moment touches none of these views. After that pass, setBusy(true) leaves dirtyFlags at 0x8, and the following pass shows loaderView and disables approveTv, rejectTv and loadMoreInclude. setBusy(false) hides the loader and enables the three again. Before this, the same pass would only have reset the pending mark.

I keep busy apart from the load-more visibility on purpose. It would be tempting to swap loadMoreInclude for loaderView while loading, but approving or rejecting an answer is also work a row can wait on, and hiding the load-more control in that case would be wrong. Disabling it fits both situations. Since one group writes visibility and the other writes the enabled state, they can arrive in any order or in the same pass and the outcome is the same.

The values are read inside the same lock that clears the bits. If a setter runs just after that block, its bit stays up for the next pass and is not lost. If it runs just before, the pass sees both the new value and the bit. The view calls themselves stay outside the lock, in line with how the child is already executed, so no view code runs while the monitor is held.

The setters do not compare the new value with the old one. Skipping equal values would save a little work, but if someone has changed a view directly in the meantime, supplying the same state again should put it right. That matters for reused rows, where the state of the previous answer stays stored until it is replaced. For the same reason a caller that adopts one of these setters should call it on every fill, not only when the condition is true.

Timing is worth knowing as well. The setters go through requestRebind, as invalidateAll does, so the views follow in the scheduled pass and not at the moment of the call. A caller that needs the row measured correctly straight away, as when filling a list item, can call executePendingBindings after setting the state. I leave the wording of the count label to the caller, because the binding has no business choosing that text, and the setter's comment says so.

A few comments have to move with the behaviour. The one in invalidateAll would be false, because the number now says which groups to apply, and two others speak of a single flag where there are now several. The class comment should mention the new state and the rule that unset state leaves views alone. The order of the pass stays: the item's own flags are cleared first, then its views are updated, and the child still runs last and in the same pass.

A test should pin the untouched case first: inflate the item, give the views distinctive visibilities, run the pending bindings and find nothing changed. Next come image counts of 0, 1 and 2, which cover both boundaries. Then it should check that busy toggles the loader and the three enabled states without altering whether loadMoreInclude is shown, and that setting one state leaves a direct change to another group alone. Last, after invalidateAll, every state supplied so far should be applied again.

@@ -3,6 +3,9 @@
  * doubt_answer_actions layout into slot 14, whose binding becomes the child doubtActions. The
  * parent forwards invalidation and rebinding to the child and counts the child's pending state as
  * its own, so callers only need to drive this binding.
+ *
+ * The binding also shows the image, review, load-more and busy state of the answer. Each state is
+ * applied only once its setter has been called; until then its views stay as the caller left them.
  */
 package databinding;
 
@@ -15,12 +18,20 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
 import com.dornerio.tbapp.doubt.R;
 
 public class DoubtAnswerItemBinding extends ViewDataBinding {
+  // One bit for each group of views that follows a state of the answer.
+  private static final long FLAG_IMAGES = 0x1L;
+  private static final long FLAG_REVIEW = 0x2L;
+  private static final long FLAG_LOAD_MORE = 0x4L;
+  private static final long FLAG_BUSY = 0x8L;
+  private static final long FLAG_ALL = FLAG_IMAGES | FLAG_REVIEW | FLAG_LOAD_MORE | FLAG_BUSY;
+
   /**
    * The IncludedLayouts size is the same 15 that is passed to mapBindings below.
    */
@@ -76,7 +87,17 @@
   @NonNull
   public final DoubtAnswerActionsBinding doubtActions;
 
-  private long dirtyFlags = -1;
+  // Null means that no caller has supplied the state yet, so its views are left alone.
+  @Nullable
+  private Integer imageCount;
+  @Nullable
+  private Boolean reviewable;
+  @Nullable
+  private Boolean moreAvailable;
+  @Nullable
+  private Boolean busy;
+
+  private long dirtyFlags = FLAG_ALL;
 
   public DoubtAnswerItemBinding(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 15, INCLUDES, VIEWS_WITH_IDS));
@@ -108,10 +129,36 @@
 
   @Override
   protected void executeBindings() {
-    synchronized(this) {
+    final long flags;
+    final Integer images;
+    final Boolean review;
+    final Boolean more;
+    final Boolean working;
+    synchronized(this) {
+      flags = dirtyFlags;
       dirtyFlags = 0;
-    }
-    // Runs after this binding's own flag is cleared and outside the lock, so the child's pending
+      images = imageCount;
+      review = reviewable;
+      more = moreAvailable;
+      working = busy;
+    }
+    if ((flags & FLAG_IMAGES) != 0 && images != null) {
+      firstIv.setVisibility(visibleIf(images > 0));
+      imagesCountTv.setVisibility(visibleIf(images > 1));
+    }
+    if ((flags & FLAG_REVIEW) != 0 && review != null) {
+      reviewLayout.setVisibility(visibleIf(review));
+    }
+    if ((flags & FLAG_LOAD_MORE) != 0 && more != null) {
+      loadMoreInclude.setVisibility(visibleIf(more));
+    }
+    if ((flags & FLAG_BUSY) != 0 && working != null) {
+      loaderView.setVisibility(visibleIf(working));
+      approveTv.setEnabled(!working);
+      rejectTv.setEnabled(!working);
+      loadMoreInclude.setEnabled(!working);
+    }
+    // Runs after this binding's own flags are cleared and outside the lock, so the child's pending
     // bindings execute in the same pass.
     executeBindingsOn(doubtActions);
   }
@@ -123,16 +170,16 @@
         return true;
       }
     }
-    // Even with its own flag clear, pending work in the child still makes the parent report true.
+    // Even with its own flags clear, pending work in the child still makes the parent report true.
     return doubtActions.hasPendingBindings();
   }
 
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // Any nonzero value counts as pending here, and the child is invalidated separately right
-      // after.
-      dirtyFlags = 0x2L;
+      // Marks every group of this binding's own views, and the child is invalidated separately
+      // right after.
+      dirtyFlags = FLAG_ALL;
     }
     // Invalidating the child before requestRebind means the scheduled pass finds both bindings
     // dirty.
@@ -144,4 +191,47 @@
   protected boolean onFieldChange(int localFieldId, Object variable, int fieldId) {
     return false;
   }
+
+  /**
+   * Shows the first image if there is one, and the count label if there are more images than that.
+   * The text of the label stays with the caller.
+   */
+  public void setImageCount(int imageCount) {
+    synchronized(this) {
+      this.imageCount = imageCount;
+      dirtyFlags |= FLAG_IMAGES;
+    }
+    requestRebind();
+  }
+
+  /** Shows the review area while the answer can be approved or rejected. */
+  public void setReviewable(boolean reviewable) {
+    synchronized(this) {
+      this.reviewable = reviewable;
+      dirtyFlags |= FLAG_REVIEW;
+    }
+    requestRebind();
+  }
+
+  /** Shows the load-more control while there are further answers to load. */
+  public void setMoreAvailable(boolean moreAvailable) {
+    synchronized(this) {
+      this.moreAvailable = moreAvailable;
+      dirtyFlags |= FLAG_LOAD_MORE;
+    }
+    requestRebind();
+  }
+
+  /** Shows the loader and disables approve, reject and load-more while work is running. */
+  public void setBusy(boolean busy) {
+    synchronized(this) {
+      this.busy = busy;
+      dirtyFlags |= FLAG_BUSY;
+    }
+    requestRebind();
+  }
+
+  private static int visibleIf(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
+  }
 }
